The KYC recording screen loses its work whenever Android recreates it, for example on rotation or after the process is killed in the background. The recorded video, the uploaded video and image paths, the retry count and the image counter all go back to their defaults. The user has to record again, and a later liveness request sends empty paths. A recording also keeps running when the screen goes to the background, and the timers and any open dialog outlive the activity.

The screen should keep its capture state across recreation. It should end recording and pause playback when the screen leaves the foreground, and release its timers and dialog when it is destroyed.

Right now the activity does all of its setup in onCreate and has no other lifecycle handling. onCreate reads its configuration from the intent extras: the type, then either the OTP or the fee, shahab code and national code, plus the audio flag and the gallery item count. It wires the buttons, asks for any missing permissions and requests the camera provider. Everything the user produces while on the screen lives only in public fields: videoFile, videoPath, imagePath, imageFile, retryCount, imageCounter and pendingText. Nothing writes those fields to the saved instance state, and onCreate never looks at the savedInstanceState bundle beyond passing it to super.

The cause is plain Android behaviour. On a configuration change the activity instance is thrown away and a new one is built. The intent survives, so every extra that onCreate reads comes back correctly. The runtime fields do not, so they start again at null or 0. The liveness request task reads activity.videoPath and activity.imagePath and appends them to the request body. After a rotation those are null, and StringBuilder.append turns a null String into the four characters "null". Take a concrete case: the user has uploaded a video, so videoPath is set, and has retried twice, so retryCount is 2. After a rotation today videoPath is null, retryCount is 0, and the button that was showing the gallery icon is back to disabled with the stop icon. With the change, the new instance has the same videoPath and retryCount 2, and if the recorded file is still on disk the stop button is enabled with the gallery icon again.

I want to save exactly the state the user produces and nothing the intent already carries. The extras come back with the intent, so re-saving kycType, otp, fee or the codes would only create a second source of truth. I save videoPath, imagePath and pendingText as strings, and retryCount and imageCounter as ints. I save videoFile and imageFile as their absolute paths, because a File is not a bundle type. Each gets its own key constant next to DEFAULT_INT. The keys are private, since no other class needs them.

I do not restore recordingFlag or activeRecording. A Recording object cannot be carried across instances, and the new instance has a fresh camera binding anyway. Restoring a "recording in progress" state would leave the buttons claiming something the camera is not doing. What the user actually has after an interrupted recording is a finished file, so that is what I bring back.

The second part is background behaviour. When the activity pauses nothing stops the recording today. The camera is probably bound to this lifecycle by the ready listener, so CameraX would tear the recording down on its own when the activity stops. But then the record timer keeps running, and the buttons stay in their recording state until the activity comes back. stopRecording already does the right cleanup: it stops the recording, clears activeRecording, cancels and purges recordTimer, and resets both buttons. So onPause simply calls it. Because stopRecording returns at once when activeRecording is null, calling it from onPause costs nothing when no recording is running. onPause also pauses playbackView if it is playing, so a review video does not keep playing sound behind another app.

Order matters here. The system calls onPause before onSaveInstanceState. By the time the state is saved, an interrupted recording has already been stopped and videoFile points at the file that stopRecording closed. Because of this, saving videoFile's path is enough to bring back the result of a recording cut short by a rotation. The rotation ends the recording, and the new instance offers the file as if the user had pressed stop.

For onDestroy, the point is resources that outlive the activity. java.util.Timer runs its own non-daemon thread. countdownTimer is never cancelled anywhere in this file, and recordTimer is only cancelled inside stopRecording. If the activity is destroyed during a countdown, that thread keeps running and later fires into a dead activity. So onDestroy cancels and purges both timers when they are non-null. It dismisses alertDialog if it is showing, which avoids a leaked window when a dialog is open during rotation. It also calls stopPlayback on playbackView to release the player. I do not call stopRecording again in onDestroy, because onPause has always run before it and the call would be a no-op.

I leave countdownTimer in its field after cancelling it, just as stopRecording leaves recordTimer in place. Other code probably creates a fresh Timer each time it schedules, which is the only way a cancelled Timer field can be reused safely. I also do not cancel the countdown in onPause. Whether a countdown should survive a brief pause is a product question, and the other code that drives it still has to be checked before I touch it there.

Restoration happens in a small helper called from onCreate. I call it after the buttons have been found and configured, and just before the camera provider is requested. At that point stopButton exists and its initial disabled state has already been applied, so the helper can override that state. A null bundle means a fresh start, and the helper returns without changing anything. A fresh launch therefore behaves exactly as today.

For the two files, the helper checks that the path still exists before assigning it. Recordings often live in cache storage, which the system may clear while the process is dead. Offering a video that is gone would be worse than starting over. If the video file exists, the helper puts stopButton into the same state stopRecording leaves it in: enabled, with the ic_gallery_old drawable. The click listener on that button probably reads videoFile to offer review or upload, so the restored button points at a real file. I leave recordButton alone. It starts disabled and is probably enabled once the camera is ready, so forcing it on here could let the user record before the camera is bound.

The alternative the code suggests is a ViewModel holding these fields. That survives rotation but not process death, and every caller that reaches into activity.videoPath and the other public fields would have to change. Keeping the fields where they are and round-tripping them through the bundle leaves LivenessRequestTask and the other listeners working unchanged. It also covers both kinds of recreation.

Three comments need to be brought in line. The header comment should mention the new lifecycle behaviour. The javadoc on stopRecording should say that the lifecycle now relies on its no-op behaviour. The onCreate comment saying both buttons start disabled needs a note that a restored recording re-enables the stop button further down.

A test should pin down several things. Recreating the activity after setting videoPath, imagePath, retryCount 2 and imageCounter 3 brings all four back. A videoFile whose path no longer exists comes back null and leaves stopButton disabled. One that exists comes back with stopButton enabled. Pausing during an active recording leaves activeRecording null and recordButton enabled. Destroying the activity cancels both timers, so a task scheduled on countdownTimer never runs.

@@ -5,6 +5,9 @@
  * microphone and camera permission is missing, and requests the camera provider, whose readiness
  * goes to CameraReadyListener on the main thread. stopRecording is the shared step that ends an
  * active recording, cancels the record timer and re-enables both buttons with new icons.
+ * The capture state (paths, counters, recorded files) is kept across recreation through the saved
+ * instance state; pausing ends any recording and playback, and destruction releases the timers,
+ * the dialog and the player.
  */
 package com.talberia.soha.android.activities;
 
@@ -48,6 +51,16 @@
     extends BaseActivity
 {
     public static final int DEFAULT_INT = 0;
+
+    // Keys for the capture state that must survive a configuration change or process death. The
+    // intent extras come back with the intent, so only what the user produced is stored here.
+    private static final String STATE_VIDEO_PATH = "kyc_state_video_path";
+    private static final String STATE_IMAGE_PATH = "kyc_state_image_path";
+    private static final String STATE_VIDEO_FILE = "kyc_state_video_file";
+    private static final String STATE_IMAGE_FILE = "kyc_state_image_file";
+    private static final String STATE_RETRY_COUNT = "kyc_state_retry_count";
+    private static final String STATE_IMAGE_COUNTER = "kyc_state_image_counter";
+    private static final String STATE_PENDING_TEXT = "kyc_state_pending_text";
     public ActivityResultLauncher<String[]> permissionLauncher;
     public boolean cameraGranted = false;
     public boolean audioGranted = false;
@@ -93,7 +106,7 @@
 
     /**
      * When no recording is active the method returns without effect, so a second call does
-     * nothing.
+     * nothing. onPause relies on this and calls it unconditionally.
      */
     public final void stopRecording() {
         if (activeRecording != null) {
@@ -117,6 +130,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A recording cannot go on once the screen leaves the foreground; ending it here leaves the
+        // buttons and the record timer in the same state as a press on stop, and videoFile holds the
+        // finished file before onSaveInstanceState runs.
+        stopRecording();
+        if (playbackView != null && playbackView.isPlaying()) {
+            playbackView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Timer threads are not daemons and would outlive the activity; both are stopped here and
+        // left in their fields, like recordTimer in stopRecording.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer.purge();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (playbackView != null) {
+            playbackView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kyc_video_record);
@@ -124,7 +186,8 @@
         kycType = getIntent().getIntExtra("type", DEFAULT_INT);
 
         stopButton = findViewById(R.id.img_stop);
-        // Both the stop and record buttons start disabled with their initial icons.
+        // Both the stop and record buttons start disabled with their initial icons; a recording
+        // restored from the saved state re-enables the stop button further down.
         stopButton.setEnabled(false);
         stopButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.stop));
         stopButton.setOnClickListener(new KycButtonClickListener(this, 0));
@@ -186,10 +249,46 @@
             permissionLauncher.launch(permissions.toArray(new String[0]));
         }
 
+        restoreCaptureState(savedInstanceState);
+
         // Initialize CameraX
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor once the provider future completes, so
         // CameraReadyListener runs on the UI thread.
         cameraProviderFuture.addListener(new CameraReadyListener(10, this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and leaves every
+     * field at its default.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, DEFAULT_INT);
+        imageCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, DEFAULT_INT);
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+
+        String recordedPath = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (recordedPath != null) {
+            File recorded = new File(recordedPath);
+            // A file cleared by the system in the meantime is dropped, so the screen starts over at
+            // recording instead of offering a video that is gone.
+            if (recorded.exists()) {
+                videoFile = recorded;
+                stopButton.setEnabled(true);
+                stopButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gallery_old));
+            }
+        }
+
+        String capturedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (capturedPath != null) {
+            File captured = new File(capturedPath);
+            if (captured.exists()) {
+                imageFile = captured;
+            }
+        }
+    }
 }
